Staff roster requests do not all respect the path of the configured base URL. When that URL carries a path, calls such as dropping a shift or loading open shifts go to the host root, while others go under the path, so one base URL cannot serve both. Every staff roster endpoint should resolve under the base URL's path. Nothing should change when the base URL has none.

The cause is the leading slash in seven of the endpoint annotations. Retrofit resolves each annotation value against the base URL in the way a browser resolves a link, so a value that starts with a slash replaces the whole path of the base URL, and a value without one is appended to it. The file comment already describes this split and says that the two groups reach different places whenever the base URL carries a path. That is a defect written down as if it were a property of the API.

Take a base URL whose path is `/api/v1/`. At present `postDropShift` requests `/rostering/dropShift`, while its neighbour `postFendaZaWithOpenShift` requests `/api/v1/fendaZa/takeOpenShift`. Once the slash is gone, `postDropShift` requests `/api/v1/rostering/dropShift`, and `postFendaZaWithOpenShift` is unaffected. With a base URL whose path is just `/`, `postDropShift` requests `/rostering/dropShift` both before and after, so such a setup sees no difference.

The opposite direction, a leading slash on every path, would also make the endpoints consistent. It would however ignore the base URL's path everywhere, so a deployment under a prefix could not be reached by configuration at all. Relative paths keep that choice in the base URL, where it belongs. I also prefer this to putting a prefix into the annotations, because that would tie the interface to one particular deployment. Retrofit refuses a base URL that does not end in a slash, so a relative path cannot accidentally replace the last segment of the prefix.

The one case that needs care is a base URL that already has a path while the server really does serve the seven slash-prefixed endpoints from the host root. Those calls would move under the path. The configured base URL is probably a bare host, since a mixed set of paths works naturally there, but that still has to be checked before release. The function names, parameters, request bodies and return types stay as they are, and the repository calls these functions by name with the same arguments, so it needs no change. Two comments do need one: the file comment must state the single rule and warn against bringing the slash back, and the KDoc on `postFendaZaWithOpenShift` must quote the path of `postOpenShift` as it is now written.

A test should build the interface with a base URL that has a path, create each call without executing it, and check that the path of `request().url` starts with that prefix. `getOpenShifts` is a good case because it also has a query: its path should become `/api/v1/rostering/openShifts/associate`, with `date` still sent as a parameter. A second pass with a bare host should pin down that the path there remains `/rostering/openShifts/associate`.

@@ -2,9 +2,9 @@
  * Maps each staff roster, swap, gift and availability endpoint to a Retrofit call, putting dates
  * in query parameters and everything else in a JSON body. Every method returns an unexecuted Call
  * of transport models, so the caller must execute or enqueue it and then turn the response into
- * domain models. Paths starting with a slash resolve from the host root of the base URL, and the
- * others resolve relative to the base URL's path. The two groups therefore reach different places
- * whenever the base URL carries a path.
+ * domain models. Every path is written without a leading slash, so Retrofit resolves it relative
+ * to the base URL's path. A leading slash would resolve from the host root instead and drop that
+ * path, so new endpoints must leave it out too.
  */
 package com.lordazo.features.staffroster.data.remote
 
@@ -34,20 +34,20 @@
 
 interface StaffRosterApi {
 
-    @GET("/rostering/shiftAvailability/associate")
+    @GET("rostering/shiftAvailability/associate")
     fun getShiftAvailabilities(
         @Query("date") date: String
     ): Call<List<ShiftAvailabilityResponse>>
 
-    @GET("/rostering/openShifts/associate")
+    @GET("rostering/openShifts/associate")
     fun getOpenShifts(
         @Query("date") date: String
     ): Call<List<OpenShiftResponse>>
 
-    @POST("/rostering/takeOpenShift")
+    @POST("rostering/takeOpenShift")
     fun postOpenShift(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<TakeOpenShiftResponse>
 
-    @GET("/rostering/calendar/associate")
+    @GET("rostering/calendar/associate")
     fun getRosterCalendar(
         @Query("year") year: String,
         @Query("month") month: String
@@ -98,11 +98,11 @@
     @POST("giftShift/submitGiftShiftRequest")
     fun postGiftShift(@Body body: GiftShiftRequest): Call<ShiftResponse>
 
-    @POST("/rostering/dropShift")
+    @POST("rostering/dropShift")
     fun postDropShift(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<MessageResponse>
 
     /**
-     * Uses the fendaZa prefix, unlike postOpenShift, which goes to /rostering/takeOpenShift.
+     * Uses the fendaZa prefix, unlike postOpenShift, which goes to rostering/takeOpenShift.
      */
     @POST("fendaZa/takeOpenShift")
     fun postFendaZaWithOpenShift(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<TakeOpenShiftResponse>
@@ -111,10 +111,10 @@
      * Returns a list of availability requests from a POST, sending the request object as a JSON
      * body rather than as query parameters.
      */
-    @POST("/availabilityRequest/associate")
+    @POST("availabilityRequest/associate")
     fun postAvailabilityRequests(@Body body: AvailabilityRequestsRequest): Call<List<AvailabilityRequestResponse>>
 
-    @POST("/rostering/shiftAvailability")
+    @POST("rostering/shiftAvailability")
     fun postShiftAvailabilities(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<List<ShiftAvailabilityResponse>>
 
     /**
